The check-in tests only ever submit the form once per screen. Nothing shows that a user whose fields were flagged can correct them on the same screen and send successfully. A stale validation state could block that retry and still pass every test.

Each check-in test opens a fresh CheckInActivity through the checkIn helper. The helper builds the activity, fills the first name, last name and phone fields, and clicks btnCheckIn, all in one step. The bad-fields test stops after the errors appear. So the path a real user takes next is never exercised: fixing the flagged fields and pressing the button again on the same screen. If the activity kept a validation flag or a half-started request from the first click, the second click could silently do nothing, and no current test would notice.

To test that, I need to refill and resubmit an activity that already exists. I will split the helper. The fill-and-click half becomes a submit method that takes the open activity, and checkIn builds the activity and then calls it. Copying the three setText lines and the performClick into the new test would also work. Splitting keeps one definition of "submitting the form", and every existing call to checkIn behaves exactly as before. I will update checkIn's doc comment so it says the helper opens the screen before filling it.

The new test signs in as user 1 and submits "", "" and "call me". It first confirms the phone field carries an error, so the retry really follows a flagged form. It then submits "Asha", "Rao" and "4165550199" on that same activity and waits for it to finish. The server's first user should then read "Asha Rao" and the check-in flag should be "1", the same outcomes the fresh-screen test expects for these values. Today a flagged screen is left alone after the errors appear. With the new test, the same screen must go on to finish and update the server.

I deliberately do not assert that the field errors are cleared after the corrected text is set. Whether setText clears an EditText error depends on the platform and probably on the activity. The test cares only that the corrected submission goes through. No existing check is loosened, and the bad-fields test keeps all of its assertions.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * Fills the three fields and submits; validation and the server call both start from this
-     * click.
+     * Opens check-in, fills the three fields and submits; validation and the server call both
+     * start from this click.
      */
     private CheckInActivity checkIn(String firstName, String lastName, String phone) {
         CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        submit(checkIn, firstName, lastName, phone);
+        return checkIn;
+    }
+
+    /**
+     * Refills the three fields of an open check-in screen and submits again, as a user does after
+     * correcting what was flagged.
+     */
+    private void submit(CheckInActivity checkIn, String firstName, String lastName, String phone) {
         ((EditText) checkIn.findViewById(R.id.first_name_edit_text)).setText(firstName);
         ((EditText) checkIn.findViewById(R.id.last_name_edit_text)).setText(lastName);
         ((EditText) checkIn.findViewById(R.id.phone_no)).setText(phone);
         checkIn.findViewById(R.id.btnCheckIn).performClick();
-        return checkIn;
     }
 
     @Test
@@ -107,6 +115,19 @@
     }
 
     @Test
+    public void correctedFieldsAreSentFromTheSameScreen() throws Exception {
+        signIn(1);
+        // A flagged form can be fixed and sent again without leaving the screen.
+        CheckInActivity checkIn = checkIn("", "", "call me");
+        assertNotNull(((EditText) checkIn.findViewById(R.id.phone_no)).getError());
+        submit(checkIn, "Asha", "Rao", "4165550199");
+        waitFor(checkIn::isFinishing);
+        JsonObject user = api.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("Asha Rao", user.get("name").getAsString());
+        assertEquals("1", CheckInSharedPreferences.getInstance(checkIn).getFlag());
+    }
+
+    @Test
     public void anUnknownUserOrCallShowsTheServersMessage() throws Exception {
         // User id 99 is not among the server's users, so the update fails with the server's
         // message and no check-in flag is stored.
